The screen width and height we can ask for today come from the display metrics the platform adjusts for apps, so they may leave out space held by system bars such as the navigation bar. A splash ad or any other view meant to cover the whole display therefore ends up short on such devices, and there is no way to get the true size. Please make the full pixel width and height of the display, system bars included, available alongside the present ones. The existing measurements must keep their results, and a null context should give 0 as it does now.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through getDefaultDisplay().getMetrics and return one field of it. The platform documents that call as reporting a size that may be adjusted to exclude system decoration that is always visible, which in practice mostly means a navigation bar. That is a sensible number for laying out a card or a banner, but it is not the size of the display, and nothing in these two methods tells a caller about the difference.

The need is most obvious for full-screen content. I know that the splash ad controller falls back to getScreenHeight when an ad carries no height of its own. A splash is probably meant to cover everything, so on a device where the bar is excluded it gets a height that is too small by exactly that bar. Whether that caller should move to the full height is a separate decision; what is missing first is a way to ask for it.

Take a 1080 by 2400 display in portrait with a 126 pixel navigation bar that the platform excludes. Under the present lines getScreenHeight gives 2274 and getScreenWidth gives 1080, and no call yields 2400. With the new lines those two answers stay 2274 and 1080, while getFullScreenHeight gives 2400 and getFullScreenWidth gives 1080. If the same device is rotated and the bar sits at the side, it is the width that falls short, which is why I want both dimensions and not only the height.

The obvious shortcut is to switch the two existing methods to getRealMetrics. I reject it because several ad views derive their width from getScreenWidth minus a 76dp margin, and a side navigation bar would then push them under the bar. Their numbers are right for what they do. The full size has to be a separate question with its own name, so that each caller says which of the two it means.

Another route is to compute the full height as the present height plus bar heights read from platform resources. That is guesswork: a bar height resource can exist on a device that shows no bar, and the adjusted metrics do not promise which decoration they leave out. getRealMetrics answers the question directly, already taking the current rotation into account, so no addition is needed.

With four measurements I do not want four copies of the window manager lookup. The two present methods already repeat the same DisplayMetrics, WindowManager and getMetrics sequence, so I move it into a private readMetrics that takes the context and a flag for including system bars. The flag picks getRealMetrics or getMetrics and nothing else differs. It stays private, because a bare true or false at a call site reads poorly compared with a method name. Holding the display in a local variable needs the Display import.

The present methods keep their null checks and their densityHint, scaleFactor and markMeasured calls. In getScreenHeight, markMeasured now runs just before the window manager is fetched and no longer between the fetch and the read. Its body is empty, so that shift has no effect on any result. The new methods return 0 for a null context as well, using the same conditional form that getProviderStatusBarHeight uses for a missing provider. That leaves readMetrics free to assume a real context, and I say so in its comment.

getRealMetrics arrived in API level 17. Existing callers already use getPaddingStart and getPaddingEnd, which arrived in the same level, so the minimum is probably high enough, though the build configuration still has to be checked. I would not add a version branch that quietly falls back to the adjusted size, because the caller would then get the very number it was trying to avoid. On recent platform versions both metrics calls are deprecated in favour of window metrics, but moving to those is a wider job that would also touch the existing results.

The comments need to carry the distinction, otherwise the next person picks between the two heights at random. The class description gains a sentence on which pair answers which question, getScreenWidth's comment says that system bars may be excluded, and getScreenHeight gets a comment of its own, which it lacks today. I word it as "may" because on a device with no excluded decoration the two pairs agree.

A test should use a display whose adjusted and real metrics differ, for example 2274 against 2400, and pin that getScreenHeight still returns the first and getFullScreenHeight the second. The same pair for width in landscape guards against a swapped field. All four methods should give 0 for null. A last case with equal metrics should show both pairs agreeing, so nobody later builds on the assumption that the full size is always larger.

@@ -5,12 +5,15 @@
  * getStatusBarHeight tries the platform dimension resource, then a reflective lookup, and caches
  * the result for every later call. getStatusBarHeightOrDefault takes the provider or resource
  * route and falls back to 25dp in pixels when the height is not positive.
+ * getScreenWidth and getScreenHeight give the size the platform adjusts for apps, which may leave
+ * out system bars; getFullScreenWidth and getFullScreenHeight give the size of the whole display.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.immersive.ImmersiveProvider;
@@ -70,29 +73,44 @@
 
     /**
      * Returns 0 for a null context; otherwise the pixel width from the default display's metrics.
+     * System bars may be excluded; see getFullScreenWidth for the whole display.
      */
     public static int getScreenWidth(Context mContext){
         if(mContext == null){
             return 0;
         }
         densityHint();
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return readMetrics(mContext, false).widthPixels;
     }
 
 
+    /**
+     * Returns 0 for a null context; otherwise the pixel height from the default display's metrics.
+     * System bars may be excluded; see getFullScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context mContext){
         if(mContext == null){
             scaleFactor(-268023758, 1571769670, 0.12597042948371284);
             return 0;
         }
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         markMeasured(true, -5826135195118766171L);
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return readMetrics(mContext, false).heightPixels;
+    }
+
+    /**
+     * Pixel width of the whole display in its current rotation, system bars included; 0 for a
+     * null context.
+     */
+    public static int getFullScreenWidth(Context mContext) {
+        return mContext == null ? 0 : readMetrics(mContext, true).widthPixels;
+    }
+
+    /**
+     * Pixel height of the whole display in its current rotation, system bars included; 0 for a
+     * null context. Meant for content that covers the screen, such as a splash.
+     */
+    public static int getFullScreenHeight(Context mContext) {
+        return mContext == null ? 0 : readMetrics(mContext, true).heightPixels;
     }
     public static int getProviderStatusBarHeight(Activity activity) {
         return provider == null ? 0 : provider.getStatusBarHeight(activity);
@@ -147,4 +165,19 @@
 
     public static void markMeasured(boolean enabled, long stamp) {}
 
+    /**
+     * Reads the default display's metrics; callers have already ruled out a null context.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(metric);
+        } else {
+            display.getMetrics(metric);
+        }
+        return metric;
+    }
+
 }
